Each withListener overload sets the load listener and the show callback separately and then returns the builder. The rule that a later call replaces both halves is repeated by hand in every overload. It should be enforced in one place so a future overload cannot leave a stale half behind.

Both withListener overloads follow the same pattern. Each writes this.listener with a PreloadListener adapter, then writes this.callback, then returns this. The builder's contract is that a later withListener call replaces everything an earlier one set. That only holds because each overload remembers to assign both fields. Nothing ties the two assignments together. A new overload that set only the load half would quietly keep an earlier listener's show callback, and build() would hand the loader a mismatched pair.

I want a single private method that takes the preload listener and the show callback, assigns both, and returns the builder. Each overload then builds its adapters as locals and finishes with one call to it. I considered a larger merge: adapting AdLoadListener into a SceneLoadListener and delegating one overload to the other. That would rely on SceneLoadListener having no methods beyond the load and show ones the builder uses, which still has to be checked. The two overloads also treat errors differently, since one converts through toSourceErrors and the other passes the AdLoadError list unchanged. Keeping both adapters as they are and sharing only the assignment keeps the behaviour identical. The helper stays private and the public withListener signatures do not change, so the existing AdLoaderBuilder callers compile as before and get the same loaders.

Nothing observable changes. Take withListener(aLoadListener) followed by withListener(aSceneListener). Today listener ends up as the scene PreloadListener adapter and callback as aSceneListener itself. After the change, the same two objects land in the same fields. A single withListener(aLoadListener) still leaves callback as the renaming AdShowListener adapter, so onShowSuccess still reaches onImpression. The comments beside the adapters stay true. The scene listener is still passed straight through as the callback with no adapter in between.

A test should call one overload, then the other, then build(). It should check that load and show events both reach only the second listener. It should also confirm that a bare builder still builds with both halves null.

@@ -70,7 +70,7 @@
         public AdLoaderBuilder withListener(final AdLoadListener loadListener) {
             // The loader reports AdLoadError lists, while this listener takes AdSourceError lists,
             // so both result paths convert through toSourceErrors.
-            this.listener = new PreloadListener() {
+            PreloadListener preload = new PreloadListener() {
                 @Override
                 public void onPreloadSuccess(AdEntry entry, List<AdLoadError> errors) {
                     loadListener.onLoaded(entry, toSourceErrors(errors));
@@ -88,7 +88,7 @@
             };
             // Show events reach the loader and then this callback, which renames them to the
             // AdLoadListener methods one for one.
-            this.callback = new AdShowListener() {
+            AdShowListener show = new AdShowListener() {
                 @Override
                 public void onShowSuccess(AdEntry adEntry) {
                     loadListener.onImpression(adEntry);
@@ -109,7 +109,7 @@
                     loadListener.onCompleted(adEntry);
                 }
             };
-            return this;
+            return withListeners(preload, show);
         }
 
         /**
@@ -117,7 +117,7 @@
          * show callback.
          */
         public AdLoaderBuilder withListener(final SceneLoadListener adListener) {
-            this.listener = new PreloadListener() {
+            PreloadListener preload = new PreloadListener() {
                 @Override
                 public void onPreloadSuccess(AdEntry entry, List<AdLoadError> errors) {
                     // Here errors pass through unchanged, unlike the AdLoadListener overload.
@@ -136,7 +136,16 @@
             };
             // Setting the same object as callback means show events reach it with no adapter in
             // between.
-            this.callback = adListener;
+            return withListeners(preload, adListener);
+        }
+
+        /**
+         * Sets the load listener and the show callback together, so every withListener overload
+         * replaces both and none can keep the other half from an earlier call.
+         */
+        private AdLoaderBuilder withListeners(PreloadListener listener, AdShowListener callback) {
+            this.listener = listener;
+            this.callback = callback;
             return this;
         }
 
